When two Setting objects are declared with the same system property name, only the one registered last hears about changes to the stored record. The earlier one keeps its old value after the record is created, changed or deleted elsewhere, so two parts of the program can disagree about one stored setting. A log line is the only sign of this. Every setting registered under a name should receive record changes and deletions. A failure while updating one of them should not keep the others from being updated. The duplicate notice should still be logged.

The persistence class keeps one static, synchronized map from a setting's system property name to a setting. The constructor puts its own setting into that map. If a setting was already stored under the name, the new one replaces it and DUPLICATED_SETTING is logged. The comment above that put says so openly: callbacks then reach only the newer setting. The callback that init registers turns a ProductSetting record, or a deleted key, back into a name, looks that name up and calls _setRawValue on the one setting it finds.

readValue and saveValue work per instance and build the key from the setting's own name. Two settings with the same name therefore share one stored record, ProductSetting-maxUsers in the example from the comments, and both read and write it correctly. Only the push direction is broken. If the first maxUsers setting writes 50, the manager probably fires the callback. The map yields the second setting, which moves to 50, while the first one's in-memory value stays wherever it was. With a deletion it is worse: the second setting falls back to its default and the first still holds the deleted value.

Nothing in this class depends on a name being unique, so the natural fix is for the map to hold every setting registered under a name rather than the last one. The value becomes a list. The constructor appends to an existing list or creates one. Name lookup returns that list, and the callback pushes the value into each entry.

I also considered the opposite: refusing the second registration, or having the second Setting share the first one's state. Refusing would silently change which object answers reads. The constructor has no way to report an error to its caller, and the Setting constructor calls it unconditionally. Sharing state is not something this class can do at all. Keeping all of them is the smallest change that makes the existing shared record behave consistently.

The duplicate notice stays. Two declarations of one name are still usually a mistake worth seeing in the log, and the message and its argument remain what they are today. Only the comment changes, because "callbacks reach only the newer one" stops being true.

Concurrency needs care. The map is a Collections.synchronizedMap, which makes single calls atomic but not the get-then-put the constructor now needs. Following that map's own contract, I hold its lock around the compound step, by synchronizing on itsSettings, and only log after releasing it. The list itself is a CopyOnWriteArrayList. Registrations are rare and usually happen at startup, while callbacks read the list at any time. The callback can then walk it with an iterator without holding any lock and without risking a ConcurrentModificationException if a setting is constructed meanwhile. The CopyOnWriteArrayList needs a new import, along with List and Iterator.

The private lookup becomes getSettings and returns a List. For an unknown name it still logs INEXISTENT_SETTING. It now returns Collections.EMPTY_LIST instead of null, so the callback can loop without a null check. With an empty list the loop does nothing, which is what the null check achieved before. The two private _getSetting helpers inside the anonymous callback are renamed and retyped to match. The name extraction stays exactly as it is, by record for changes and by key string for deletions.

The value is pushed through a small helper in the callback, shared by isChanged and isDeleted, with isNew still forwarding to isChanged. The open question is what happens when _setRawValue throws for one setting. If I let the first exception escape, the remaining settings stay stale, which is the problem I am fixing. If I swallow everything, the dispatcher loses the failure it sees today. So the helper tries every setting and remembers the first exception. Once all settings have been tried it rethrows that first exception, and it logs any later ones with ApplicationMessages.EXCEPTION, the same way init already logs a registration failure. With a single registered setting this is indistinguishable from the current code: the same call, the same exception propagating, nothing extra logged.

For typing, I catch Exception rather than APIException. I do not want to rely on _setRawValue declaring APIException, since catching a checked exception that the body cannot throw would not compile. The callback methods today compile while declaring only APIException, so any checked exception from _setRawValue is probably an APIException or a subclass. Anything else must be a RuntimeException. The rethrow therefore casts to APIException when it is one and to RuntimeException otherwise, and Errors are not caught at all.

Take two maxUsers settings, A registered first and B second, with an external write of the record to 50. Today the lookup gives B, B becomes 50, and A keeps its old value. Afterwards the list is A then B in registration order, and both become 50, each firing its own listeners only if its value really differs. When the record is deleted, today B resets to its default and A keeps 50. Afterwards both receive _setRawValue(null) and both fall back to their own defaults. For a name nobody registered, both today and afterwards INEXISTENT_SETTING is logged and nothing else happens.

Other edge cases: the same Setting object constructing two persistence instances would now appear twice in the list and receive the value twice. _setRawValue only notifies on a real difference, so the second call should be a no-op. Settings are never removed from the map, as before, so the lists only grow at registration time. readValue and saveValue are untouched, including the delete-on-null path and the choice between ProductSetting and ProductSettingNoReplicate.

The comments have to follow. The header comment describes a "static name-to-setting map" and a single push through _setRawValue, so I reword it to a map from name to every registered setting. The member comment's type note becomes name to list of settings. The comment over isChanged gains a sentence saying every setting under the name receives the value.

A test should register two settings under one name and fire isChanged with a record for that name, then check that both report the new value. It should do the same with isDeleted and check that both are back at their defaults, and assert that DUPLICATED_SETTING is still logged once for the second registration. Another case should make the first setting's _setRawValue throw and check that the second is still updated and that the thrown exception is the first one. Finally, a single registered setting should show exactly the old behaviour, including an unknown name only producing the INEXISTENT_SETTING log.

@@ -1,11 +1,11 @@
 /*
  * Stores a setting's value as a ProductSetting record in the design configuration manager, keyed
  * by the prefix plus the setting's system property name, and carries changes made to those records
- * back into the settings. Each instance enters its Setting in a static name-to-setting map;
- * readValue and saveValue serve the setting's own reads and writes. The callback registered by
- * init looks settings up in that map when a record is created, changed or deleted, and pushes the
- * value in through _setRawValue. Settings.init calls init after the registered settings have been
- * initialized.
+ * back into the settings. Each instance enters its Setting in a static map from name to every
+ * setting registered under that name; readValue and saveValue serve the setting's own reads and
+ * writes. The callback registered by init looks settings up in that map when a record is created,
+ * changed or deleted, and pushes the value into each of them through _setRawValue. Settings.init
+ * calls init after the registered settings have been initialized.
  */
 package com.ixderio.settings;
 
@@ -19,7 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductSettingPersistence implements ISettingPersistence
 {
@@ -30,13 +33,31 @@
     {
         itsSetting = theSetting;
         
-        // The map is keyed by name, so a second setting with the same name replaces the first and
-        // callbacks then reach only the newer one; the clash is logged below.
-        Object aPreviousSetting = itsSettings.put(itsSetting.getSystemPropertyName(), itsSetting);
-
-        if (aPreviousSetting != null)
-        {
-            Log.log(ApplicationMessages.DUPLICATED_SETTING, itsSetting.getSystemPropertyName());
+        // The map is keyed by name and keeps every setting registered under that name, so a
+        // record change reaches all of them. A clash is still logged below, since it usually
+        // means the same setting is declared twice.
+        String aName = itsSetting.getSystemPropertyName();
+        boolean isDuplicated;
+
+        // Compound access to a synchronized map has to hold its lock
+        synchronized (itsSettings)
+        {
+            List aSettings = (List)itsSettings.get(aName);
+            isDuplicated = (aSettings != null);
+
+            if (aSettings == null)
+            {
+                // Copy-on-write so that callbacks can walk the list without holding the lock
+                aSettings = new CopyOnWriteArrayList();
+                itsSettings.put(aName, aSettings);
+            } // if
+
+            aSettings.add(itsSetting);
+        } // synchronized
+
+        if (isDuplicated)
+        {
+            Log.log(ApplicationMessages.DUPLICATED_SETTING, aName);
         } // if
     }
 
@@ -95,19 +116,20 @@
     }
 
     /**
-     * Maps a name taken from a callback back to its registered Setting; an unknown name is logged
-     * and yields null, which the callback then ignores.
-     */
-    private static Setting getSetting(String theName)
-    {
-        Setting aSetting = (Setting)itsSettings.get(theName);
-
-        if (aSetting == null)
+     * Maps a name taken from a callback back to every Setting registered under it; an unknown
+     * name is logged and yields an empty list, which the callback then ignores.
+     */
+    private static List getSettings(String theName)
+    {
+        List aSettings = (List)itsSettings.get(theName);
+
+        if (aSettings == null)
         { 
             Log.log(ApplicationMessages.INEXISTENT_SETTING, theName);                 
+            return Collections.EMPTY_LIST;
         }
         
-        return aSetting;
+        return aSettings;
     }
 
     //--------------------------------------------------------------------------------
@@ -115,9 +137,10 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * This map is used at the callback time.
-     */
-    private static final Map itsSettings = Collections.synchronizedMap(new HashMap());     // <String, Setting = name, setting>
+     * This map is used at the callback time. Each name maps to the list of settings registered
+     * under it, in registration order.
+     */
+    private static final Map itsSettings = Collections.synchronizedMap(new HashMap());     // <String, List<Setting>> = name, settings
     /**
      * The setting whose value this instance reads and writes; its system property name forms the
      * record key.
@@ -139,17 +162,15 @@
         {
             // Changed records are pushed in through _setRawValue rather than setValue, so nothing
             // is written back to the store; listeners fire only if the value really differs.
+            // Every setting registered under the record's name receives the value.
             public void isChanged(Object theProductSetting) throws APIException
             {
                 ProductSetting aProductSetting = (ProductSetting)theProductSetting;
                 
-                Setting aSetting = _getSetting(aProductSetting);
-
-                if (aSetting != null)
-                {
-                    // Change the value to notify the system
-                    aSetting._setRawValue(aProductSetting.getValue());
-                } // if
+                List aSettings = _getSettings(aProductSetting);
+
+                // Change the value to notify the system
+                _setRawValue(aSettings, aProductSetting.getValue());
             }
 
             // A new record is handled exactly like a change.
@@ -162,27 +183,62 @@
             // default value.
             public void isDeleted(String theKeyID, Class<? extends BaseData> theClass) throws APIException
             {
-                Setting aSetting = _getSetting(theKeyID);
-
-                if (aSetting != null)
+                List aSettings = _getSettings(theKeyID);
+
+                // Change the value to notify the system
+                _setRawValue(aSettings, null);
+            }
+
+            // Pushes the value into each setting in turn. A failure in one setting does not keep
+            // the others from being updated: the first exception is rethrown once all have been
+            // tried, and any later ones are logged.
+            private void _setRawValue(List theSettings, Object theValue) throws APIException
+            {
+                Exception aFirstException = null;
+
+                for (Iterator anIterator = theSettings.iterator(); anIterator.hasNext();)
                 {
-                    // Change the value to notify the system
-                    aSetting._setRawValue(null);
+                    Setting aSetting = (Setting)anIterator.next();
+
+                    try
+                    {
+                        aSetting._setRawValue(theValue);
+                    }
+                    catch (Exception theException)
+                    {
+                        if (aFirstException == null)
+                        {
+                            aFirstException = theException;
+                        } // if
+                        else
+                        {
+                            Log.log(ApplicationMessages.EXCEPTION, theException);
+                        } // else
+                    }
+                } // for
+
+                if (aFirstException instanceof APIException)
+                {
+                    throw (APIException)aFirstException;
                 } // if
+                else if (aFirstException != null)
+                {
+                    throw (RuntimeException)aFirstException;
+                } // else if
             }
             
-            private Setting _getSetting(ProductSetting theProductSetting)
+            private List _getSettings(ProductSetting theProductSetting)
             {
                 String aName = theProductSetting._getSystemPropertyName();
-                return ProductSettingPersistence.getSetting(aName);
+                return ProductSettingPersistence.getSettings(aName);
             }
     
             // Deletion supplies only the key, so the name is cut from the key string rather than
             // taken from a ProductSetting object.
-            private Setting _getSetting(String theKeyID)
+            private List _getSettings(String theKeyID)
             {
                 String aName = ProductSetting._getSystemPropertyName(theKeyID);
-                return ProductSettingPersistence.getSetting(aName);
+                return ProductSettingPersistence.getSettings(aName);
             }
         };
 
